Handle the add/edit daily value config screen's one-time signals properly when the activity is recreated, for example by a rotation. Today the recreated screen shows the last snackbar message again, however old it is, and a running delayed close starts over with its full delay. During that delay the screen also still offers and performs a delete, although it is about to go away.

A message should appear once, and a delayed close should keep its original time. Once a close is under way, deleting should no longer be possible, and an open delete confirmation should disappear.

The activity observes three streams, and they are not the same kind of thing. isEditMode is state: a new activity instance needs its current value to set the toolbar title and the delete item. snackbarMessage and finishSignal are events, which mean something only at the moment they arrive. The observers in onCreate treat all three alike, and that is the cause of the problem.

The streams behave like LiveData, since they are observed with the activity as owner and isEditMode is read through value. The view model probably outlives a configuration change, as view models obtained through viewModels do. The new instance then registers new observers, and each of them receives the value that is still held. For edit mode this is what we want. For a message it means that displaySnackbar runs again with text the user has already read.

The finish signal has the same flaw with a different effect. For a positive value, checkForFinish creates a new Handler and posts a lambda that calls finish(). Nothing keeps a reference to either, so the callback cannot be cancelled when the activity is destroyed, and it holds on to the old instance until it runs. The new instance receives the same value and starts the whole delay from the beginning.

Take a signal of 1500 that arrives when the uptime clock reads 10000, with a rotation that completes at 10600. Under the present lines the new instance posts a fresh delay of 1500 and closes at about 12100. Another rotation before that moves the time back again. With a stored deadline, the first instance notes 11500, the new one restores 11500, and the replayed signal proposes 12100. The earlier time wins, so the screen closes at about 11500.

That rule, where the earliest deadline wins, needs no detection of replayed finish signals. It also agrees with what two positive signals in one instance do today: both callbacks are posted, and the one due first closes the screen. A zero still finishes at once, and a negative value is still ignored. I therefore only have to replace the positive branch of checkForFinish and let scheduleFinish make the comparison.

I store the deadline on the SystemClock.uptimeMillis() clock because Handler.postAtTime uses the same clock. No conversion back to a remaining delay is needed, and a deadline that has already passed simply runs as soon as the main thread gets to it. That also covers an activity that the system destroys and restores later: if its close was due in the meantime, it closes shortly after onCreate. Wall clock time would be a poor choice, since the user or the network can change it.

The deadline and the last message belong in the saved instance state rather than in the view model. The view model could clear its events after delivery, but that would change its contract and involve another file, while the activity alone knows what it has already put on the screen. The bundle also survives the death of the process, which a plain field in a view model does not. The two keys carry a prefix for this screen, so a clash with keys written by the superclass is unlikely.

Messages need more care than the finish signal, because the same text can legitimately come twice. If the user triggers the same validation message again, it has to appear again, so dropping every message equal to the last one would be wrong. I only expect a replay when the view model already holds, during onCreate, exactly the message that was saved. The first delivery clears that expectation, whatever it contains. Suppose the text is "Saved": after a rotation the first delivery of "Saved" is skipped, and a second one in the same instance is shown.

If the process was killed and the new view model starts without a message, its value is null and differs from the saved text. No replay is expected then, and the first real message is shown even if it has the same wording. I also record null deliveries, so a view model that resets its message leaves nothing to compare against. One narrow gap remains: if the same text is set anew while the old activity is stopped and the activity is then recreated, the two cannot be told apart and the new one is skipped. A snackbar interrupted by the rotation does not come back either, and I accept that as the meaning of showing a message once.

The delay has another weakness that does not depend on recreation. While the close is pending, isEditMode can still be true, so onPrepareOptionsMenu keeps the delete item visible and pressedDeleteButton opens the confirmation. The dialog then disappears when the activity finishes, or the user is quick enough and deleteConfig runs on a screen that is already done. I treat a pending deadline, or an activity that is already finishing, as closing, and let isClosing() answer that question in one place.

Hiding the menu item alone is not enough. A tap can arrive before the menu is prepared again, so pressedDeleteButton checks the condition too. A confirmation that is already open is dismissed when the finish is scheduled, and onClick still refuses the positive answer in case a click gets through. I keep that refusal inside the existing branch, so the delete dialog's positive button does not suddenly reach super.onClick. The first confirmed delete is unaffected, because the check takes place before deleteConfig can cause a finish signal.

Dismissal uses dismissAllowingStateLoss, because the dialog has no result worth preserving and the call must not throw if the fragment state has already been saved. It also has to work from onCreate, where a restored deadline can meet a restored dialog. I look the fragment up by the tag that pressedDeleteButton gives it, which is DELETE_DIALOG_KEY as a string. onDestroy removes the callback, so an old instance no longer keeps a finish() call queued.

Callers need nothing new. The list adapter starts this activity with an ordinary class-based Intent, and the edit fragment only casts its activity to this type, so both continue to work while every new member except the onSaveInstanceState and onDestroy overrides stays private. Whether the fragment's own input controls should also be disabled during the closing delay still has to be checked separately; this change is limited to the delete action and the events that the activity handles itself.

A test should recreate the activity halfway through a delay of 1500 and pin down that it closes at the original deadline, not 1500 after the recreation. It should check that a message is not displayed again after recreation, while the same text delivered a second time afterwards is. For deletion, it should open the dialog, send a positive finish signal, and verify that the dialog goes away, the menu item is hidden and a late positive click does not reach deleteConfig. A signal of 0 and a negative signal deserve a case each, because their outcome must not move.

@@ -3,6 +3,8 @@
  * intent extras and app preferences holds the state and does the work. The activity watches three
  * streams from the view model. The edit-mode flag sets the toolbar title and the delete item,
  * messages are shown as snackbars, and a finish signal closes the screen now or after a delay.
+ * When the activity is recreated, a message that was already shown is not repeated and a delayed
+ * close keeps its original time. Once the screen is closing, deleting is no longer possible.
  * Deleting asks for confirmation in a yes/no dialog, whose positive answer comes back through
  * onClick and calls the view model. Without one of the three listed pro features, the activity
  * closes at once.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -44,6 +47,31 @@
         )
     }
 
+    /**
+     * Runs the delayed finish on the main thread. There is only one runnable, so a pending finish
+     * can be moved or cancelled.
+     */
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishRunnable = Runnable { finish() }
+
+    /**
+     * The time on the SystemClock.uptimeMillis() clock at which the delayed finish is due, or null
+     * while none is pending.
+     */
+    private var finishDeadline: Long? = null
+
+    /**
+     * The message that the view model delivered last, or null if there is none. It is kept in the
+     * instance state.
+     */
+    private var lastMessage: String? = null
+
+    /**
+     * True after a recreation until the first message arrives, if the view model still holds the
+     * message that the previous instance has shown.
+     */
+    private var messageReplayExpected = false
+
     override fun checkPurineTestPeriod(): Boolean {
         return true
     }
@@ -76,7 +104,59 @@
             return
         }
         if (timeInMillis > 0L) {
-            Handler(Looper.getMainLooper()).postDelayed({ finish() }, timeInMillis)
+            scheduleFinish(SystemClock.uptimeMillis() + timeInMillis)
+        }
+    }
+
+    private fun scheduleFinish(deadline: Long) {
+        // The earliest deadline wins. A finish signal that is delivered again after a recreation
+        // therefore does not prolong the delay that is already running.
+        val pendingDeadline = finishDeadline
+        if (pendingDeadline != null && pendingDeadline <= deadline) {
+            return
+        }
+        finishDeadline = deadline
+        finishHandler.removeCallbacks(finishRunnable)
+        // A deadline in the past runs as soon as possible.
+        finishHandler.postAtTime(finishRunnable, deadline)
+        dismissDeleteDialog()
+        // Hides the delete item.
+        invalidateOptionsMenu()
+    }
+
+    private fun isClosing(): Boolean {
+        return finishDeadline != null || isFinishing
+    }
+
+    private fun dismissDeleteDialog() {
+        val fragment = supportFragmentManager.findFragmentByTag(DELETE_DIALOG_KEY.toString())
+        if (fragment is AlertYesNoDialogFragment) {
+            fragment.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun restoreSignalState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val restoredMessage = savedInstanceState.getString(STATE_LAST_MESSAGE)
+        lastMessage = restoredMessage
+        // A new view model holds no old message, so its first message is never a repetition.
+        messageReplayExpected = restoredMessage != null
+                && viewModel.snackbarMessage.value == restoredMessage
+        if (savedInstanceState.containsKey(STATE_FINISH_DEADLINE)) {
+            scheduleFinish(savedInstanceState.getLong(STATE_FINISH_DEADLINE))
+        }
+    }
+
+    private fun handleSnackbarMessage(msg: String?) {
+        // Only the first delivery after a recreation can be a repetition; later on, an equal text
+        // is a new message and is shown again.
+        val isReplay = messageReplayExpected && msg == lastMessage
+        messageReplayExpected = false
+        lastMessage = msg
+        if (!isReplay) {
+            displaySnackbar(msg)
         }
     }
 
@@ -94,9 +174,9 @@
     }
 
     private fun pressedDeleteButton() {
-        // Deleting is only possible in edit mode; if the mode is null or false, the call does
-        // nothing.
-        if (viewModel.isEditMode.value != true) {
+        // Deleting is only possible in edit mode and while the screen is not closing; if the mode
+        // is null or false, or the screen is closing, the call does nothing.
+        if (viewModel.isEditMode.value != true || isClosing()) {
             return
         }
         val bundle = Bundle()
@@ -129,8 +209,11 @@
     override fun onClick(callerKey: Long, dialog: DialogInterface, which: Int) {
         if (callerKey == DELETE_DIALOG_KEY && DialogInterface.BUTTON_POSITIVE == which) {
             // Only the positive button of the delete dialog deletes; every other key and button
-            // goes to the superclass.
-            viewModel.deleteConfig(this)
+            // goes to the superclass. An answer that arrives while the screen is closing is
+            // dropped.
+            if (!isClosing()) {
+                viewModel.deleteConfig(this)
+            }
         } else {
             super.onClick(callerKey, dialog, which)
         }
@@ -160,6 +243,10 @@
             return
         }
 
+        // The restored state has to be in place before the observers get the values that the view
+        // model still holds.
+        restoreSignalState(savedInstanceState)
+
         // getting/observing view model
         viewModel.isEditMode.observe(this) { isEdit ->
             updateToolbarTitle(isEdit)
@@ -167,12 +254,25 @@
             invalidateOptionsMenu()
         }
         viewModel.snackbarMessage.observe(this) { msg ->
-            displaySnackbar(msg)
+            handleSnackbarMessage(msg)
         }
         viewModel.finishSignal.observe(this) { timeInMillis ->
             checkForFinish(timeInMillis)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_MESSAGE, lastMessage)
+        // The key is only present while a delayed finish is pending.
+        finishDeadline?.let { outState.putLong(STATE_FINISH_DEADLINE, it) }
+    }
+
+    override fun onDestroy() {
+        // After a recreation the new instance schedules the finish again from the saved deadline.
+        finishHandler.removeCallbacks(finishRunnable)
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -203,9 +303,9 @@
 
         val deleteMenuItem = menu.findItem(R.id.deleteButton)
         if (deleteMenuItem != null) {
-            // The delete item shows only in edit mode while the drawer is closed; a null edit mode
-            // counts as false.
-            deleteMenuItem.isVisible = (!navDrawerOpen) && editMode
+            // The delete item shows only in edit mode while the drawer is closed and the screen is
+            // not closing; a null edit mode counts as false.
+            deleteMenuItem.isVisible = (!navDrawerOpen) && editMode && !isClosing()
         }
 
         return super.onPrepareOptionsMenu(menu)
@@ -214,6 +314,8 @@
     private companion object {
         private const val TAG = "DailyValueConfigEditActivity"
         private const val DELETE_DIALOG_KEY = 1126L
+        private const val STATE_LAST_MESSAGE = "dailyValueConfigEdit.lastMessage"
+        private const val STATE_FINISH_DEADLINE = "dailyValueConfigEdit.finishDeadline"
     }
 
 }
